The lifecycle callbacks already count started activities, but the rest of the app cannot ask whether it is in the foreground or be told when that changes. Please offer both, so that screens and background work can pause and resume with the app. Recreating an activity for a configuration change, such as a rotation, must not be reported as leaving and returning. Existing behaviour should stay the same.

The knowledge needed here is almost present. onActivityStarted raises startedCount, onActivityStopped lowers it, and a value of zero means the last visible activity has stopped. The only thing that happens at that moment is that isNeedGetUserCertifyMessage becomes true. That flag serves one purpose and is never cleared here, so it cannot double as a foreground indicator. Nothing in these callbacks marks the opposite moment, when the count leaves zero again.

The obvious shortcut is to expose startedCount > 0, but that is wrong during a rotation. With a single activity on screen, the old instance stops before the new one starts, so the count goes 1, 0, 1. A listener tied directly to the count would hear that the app left and came back, although the user never went anywhere. I therefore keep a separate boolean, appInForeground, and let a stop at zero turn it off only when activity.isChangingConfigurations() is false. The platform already supplies that answer, so I need no delayed handler to guess whether another start is coming.

Both callbacks go through one small method that ignores a value equal to the current one. That makes the start side simple: every start asks for true, and only the first one after a real absence reaches the listener. Moving from activity A to B gives counts 1, 2, 1 and reports nothing, today or afterwards. Pressing home with one activity open takes the count from 1 to 0; today only the certify flag is set, while the new code also reports false once, and the next start reports true. In the rotation case the boolean stays true throughout and the listener hears nothing.

A single listener that can be replaced or removed with null fits a single callbacks object, which the application class creates and hands out through getLifecycleCallbacks. A list of listeners would bring registration and removal rules that nothing asks for yet. Setting a listener does not replay the current state; code that attaches late can call isAppInForeground first, and the comment on the setter says so. The state is updated before the listener runs, so a listener that queries it gets the new value. The initial value is false, so the first activity start counts as coming to the foreground.

I deliberately leave the certify flag alone: it is still set whenever the count reaches zero, including during a rotation, and it is set before the listener is told. The created count and its accessors keep their meaning too. A test should drive the callbacks with mocked activities and pin down four sequences: first start reports true, a switch between two activities reports nothing, a plain last stop reports false exactly once, and a stop with isChangingConfigurations returning true followed by a start reports nothing while the certify flag is still set.

@@ -29,6 +29,40 @@
      * unless reset through setCreatedCount.
      */
     private int createdCount = 0;
+    /**
+     * Unlike startedCount, this does not drop while the last activity is recreated for a
+     * configuration change such as a rotation.
+     */
+    private boolean appInForeground = false;
+    private AppVisibilityListener appVisibilityListener;
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * The listener hears later changes only, not the current state. Pass null to remove it.
+     */
+    public void setAppVisibilityListener(AppVisibilityListener listener) {
+        this.appVisibilityListener = listener;
+    }
+
+    private void updateAppInForeground(boolean inForeground) {
+        if(appInForeground == inForeground){
+            return;
+        }
+        appInForeground = inForeground;
+        if(appVisibilityListener != null){
+            appVisibilityListener.onAppVisibilityChanged(inForeground);
+        }
+    }
 
     public int getCreatedCount() {
         return createdCount;
@@ -70,16 +104,21 @@
     public void onActivityStarted(@NotNull Activity activity) {
         Logger.warn("onActivityStarted: " + activity.getClass().getSimpleName());
         startedCount++;
+        updateAppInForeground(true);
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Logger.warn("onActivityStopped: " + activity.getClass().getSimpleName());
         startedCount--;
-        // Zero means the last visible activity has stopped. The flag is only set here and never
-        // cleared.
+        // Zero means the last visible activity has stopped. The certify flag is only set here and
+        // never cleared.
         if(startedCount == 0){
             ManhuarenApplication.isNeedGetUserCertifyMessage = true;
+            // A recreated activity starts again at once, so the app has not left the foreground.
+            if(!activity.isChangingConfigurations()){
+                updateAppInForeground(false);
+            }
         }
     }
 }
